The card summary screen loads its amounts once, when it is created, and never again. Coming back from the withdraw, modify or list screens, or stopping the card from the popup, leaves the amounts as they were, so the withdraw row can pass a stale balance. A tap on the withdraw or detail row before the first load finishes sends the layout's placeholder text or empty detail texts. The summary should refresh whenever the user returns to the screen and after a stop the server accepts. Until a complete summary has arrived, those two rows should tell the user to wait instead of opening.

The screen posts "card_load" exactly once, at the end of initEvents, through getDataTask. The comment above that call says so: the summary loads once, when the screen is created, and the amounts keep their layout text until the reply arrives. The activity overrides nothing else in its lifecycle, so nothing ever asks the server again while it stays alive.

That is a problem because several rows lead to screens that change what the summary shows. The withdraw row opens TixianActivity with the current text of accountyue as "money". The popup's "modify" entry opens AddHuiyuanCardActivity. When the user comes back, the activity is restarted, not recreated, and the four TextViews still show the numbers from the first load. If the first load said can_withdraw was "50.00" and the user then withdraws, the screen still shows "50.00" on return. A second tap on the withdraw row passes that stale "50.00" again.

The "stop" entry has the same gap. SubmitStyleTask posts "card_status" with status "0" and toasts whatever message comes back, whether the code is "0" or not. The summary is never refreshed, even when the server has accepted the change.

The other weakness is the time before the first reply. The tixian case says it plainly: a tap before the load completes sends the layout's default text. For the detail row, title, intro and discountIntro are documented as null until a successful reply, so HuiyuanCardDetailActivity gets null extras. If the reply is missing one of the getString keys, getDataTask's catch swallows the JSONException. Some amounts are then never set, and the fields stay null.

My plan is to move the "card_load" request into a small package-private method, loadCardSummary, and call it from three places. initEvents calls it, so the first load happens as before. onRestart calls it, so every return to the screen refreshes. SubmitStyleTask calls it after a reply whose code is "0". I pick onRestart over onStart or onResume because onCreate already issues the first load. onStart and onResume run right after onCreate as well, so they would post a second request immediately. onRestart runs only when the activity comes back from being stopped, which is the case I want to cover.

Because loads can now come from several places, I guard against overlapping requests with a boolean, summaryLoading. loadCardSummary returns at once if it is set, and otherwise sets it before calling putAsyncTask. getDataTask's onPostExecute clears it first thing, right after dismissLoadingDialog, on every path: success, server error code and empty reply. Without that guard, a return to the screen followed by a quick tap on an unloaded row could stack two loading dialogs and two identical requests. If the activity goes away while a task is running, putAsyncTask probably ties the task to the activity, so a stale flag on a dead activity does no harm.

For the early-tap case I add a second boolean, summaryLoaded. getDataTask sets it only after it has assigned every field, which means after the last optString, inside the try. A reply whose data lacks, say, pay_total throws before that line and leaves the flag false. This matches the existing note that getString skips the remaining fields. When the flag is false, the tixian and detail cases show a toast asking the user to wait, call loadCardSummary, and break without opening anything. Calling loadCardSummary there matters after a failed first load. The user's tap becomes a retry instead of a dead end. If a load is already running, the guard keeps it from doubling.

Once summaryLoaded is true, I leave it true through later refreshes. A refresh that fails leaves the last good values in place, and they are better than nothing to pass to the withdraw screen. A partial failure could overwrite some amounts before the exception, but can_withdraw is filled last of the four, so accountyue holds either the old or the new full value. While a refresh is running, the loading dialog is up anyway, so taps on the rows are unlikely to get through.

The stop path reloads only on code "0". getDataTask already treats code "0" as success, so I read the "card_status" reply the same way. The toast stays exactly as it is, for every reply code. Only the extra reload follows on success, and the request itself is unchanged: same method name, same pairs, same status value. I also leave "card_load" untouched: the pairs, their order, the URL and the fields read from "data" are the same, now built inside the new method.

Two examples. Take a first reply with code "0" and data holding recharge_total "100.00", pay_total "30.00", member_num "2", can_withdraw "50.00" and the three detail keys. With the present lines, a withdraw tap before that reply sends the layout text as "money", and after the reply it sends "50.00". After a withdrawal and a return, it still sends "50.00". With the new lines, the early tap shows "会员卡信息加载中,请稍候" and does not open TixianActivity. After the reply it sends "50.00". On return, onRestart posts "card_load" again, and if the server now says can_withdraw "0.00", accountyue shows "0.00" and the next tap sends that.

Second, a stop whose reply has code "0". Today the user sees the message and the amounts stay put. With the change, the user sees the same message and a fresh "card_load" follows. If the reply code is anything else, only the message appears, as today.

Comments need mending alongside. The file header should mention the refresh on return and after an accepted stop, and the waiting behaviour of the two rows. The "loads once" comment in initEvents becomes false and is reworded to say the first load happens there. The tixian comment about sending the default text is replaced, since that can no longer happen. The new fields get short javadoc in the style of the title/intro comment.

Callers are unaffected. SettingFragment opens the screen by class, and its test only checks that the class name is opened from huiyuanka_linear. Nothing public is renamed. loadCardSummary is package-private, like the inner task classes, and onRestart is the standard protected override, chained to super first.

A test should check several things. A tap on the withdraw or detail row before any reply starts no activity and shows the toast. After a complete reply, the withdraw tap carries can_withdraw as "money". After onRestart, a second "card_load" is posted. A reply missing one getString key leaves the rows blocked. A "card_status" reply with code "0" triggers a reload, and one with another code does not. It is also worth checking that two quick triggers while a load is pending post only one request.

@@ -4,7 +4,9 @@
  * "card_load" with the stored token and card through getDataTask. That reply fills four amounts
  * and keeps title, intro and discountIntro for the detail screen. In the popup, "modify" opens
  * AddHuiyuanCardActivity and "stop" posts "card_status" through SubmitStyleTask. Both tasks show a
- * loading dialog before the request and close it afterwards.
+ * loading dialog before the request and close it afterwards. The summary is posted again whenever
+ * the screen comes back into view and after a stop the server accepts with code "0"; until one load
+ * has filled every amount, the withdraw and detail rows ask the user to wait instead of opening.
  */
 package com.brarino.shop.activity;
 
@@ -117,23 +119,50 @@
 
 			}
 		});
+		// The summary first loads when the screen is created; the amounts keep their layout text
+		// until the reply arrives.
+		loadCardSummary();
+
+	}
+
+	/**
+	 * The user comes back from another screen (the withdraw, modify or list screens among them),
+	 * where the amounts may have changed, so the summary is posted again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCardSummary();
+	}
+
+	/**
+	 * Posts "card_load" for the stored token and card unless a load is already running, so a
+	 * return to the screen and a tap on an unloaded row do not start two requests.
+	 */
+	void loadCardSummary() {
+		if (summaryLoading) {
+			return;
+		}
+		summaryLoading = true;
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		valuePairs.add(new BasicNameValuePair("method", "card_load"));
 		valuePairs.add(new BasicNameValuePair("format", "json"));
 		valuePairs.add(new BasicNameValuePair("token", SharePreferenceUtil.getInstance().getToken()));
 		valuePairs.add(new BasicNameValuePair("card", mSharePreferenceUtil.getUserInfo().getCard()));
-		// The summary loads once, when the screen is created; the amounts keep their layout text
-		// until the reply arrives.
 		putAsyncTask(new getDataTask(valuePairs));
-
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tixianll:
-			// Passes the withdrawable balance as the text now shown, so a tap before the load
-			// completes sends the layout's default text.
+			if (!summaryLoaded) {
+				showCustomToast("会员卡信息加载中,请稍候");
+				loadCardSummary();
+				break;
+			}
+			// Passes the withdrawable balance as last loaded; the row waits for a complete load, so
+			// the layout's default text is never sent.
 			startActivity(new Intent(HuiyuanCardActivity.this, TixianActivity.class).putExtra("money", accountyue.getText().toString()));
 			break;
 
@@ -145,6 +174,11 @@
 			startActivity(LiuShuiMingxiActivity.class);
 			break;
 		case R.id.detailll:
+			if (!summaryLoaded) {
+				showCustomToast("会员卡信息加载中,请稍候");
+				loadCardSummary();
+				break;
+			}
 			// The extra keys "title", "intros" and "namesub" must match what
 			// HuiyuanCardDetailActivity reads.
 			startActivity(new Intent(HuiyuanCardActivity.this, HuiyuanCardDetailActivity.class).putExtra("title", title).putExtra("intros", intro)
@@ -161,6 +195,17 @@
 	 * Filled only by a successful getDataTask reply and null before that.
 	 */
 	String title, intro, discountIntro;
+
+	/**
+	 * True once a getDataTask reply has filled all four amounts and the detail texts; a later
+	 * refresh that fails leaves it true.
+	 */
+	boolean summaryLoaded;
+
+	/**
+	 * True from the moment loadCardSummary posts a request until its reply is handled.
+	 */
+	boolean summaryLoading;
 
 	/**
 	 * Loads the card summary. doInBackground treats any non-empty reply as success, and
@@ -198,6 +243,7 @@
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
 			dismissLoadingDialog();
+			summaryLoading = false;
 			if (aBoolean) {
 				if ("0".equals(map.get("code"))) {
 					try {
@@ -211,6 +257,7 @@
 						title = json.optString("name");
 						intro = json.optString("intro");
 						discountIntro = json.optString("discount_intro");
+						summaryLoaded = true;
 					} catch (Exception e) {
 					}
 
@@ -258,6 +305,10 @@
 			dismissLoadingDialog();
 			if (aBoolean) {
 				showCustomToast(map.get("message").toString());
+				// A stop the server accepts changes the card, so the summary is loaded again.
+				if ("0".equals(map.get("code"))) {
+					loadCardSummary();
+				}
 			} else {
 				showCustomToast("服务器通讯失败,请检查您的网络");
 			}
